Every LabMax 560 installation gets the "Quanti" and "R.Quanti" columns in the ready-exams tab, even labs that never use quantitative results, where they only take up space. The interface should be able to be created without those columns. The default stays as it is now.

Today `getAbaProntos` always inserts two columns, "Quanti" and "R.Quanti", straight after "Exame" when it first builds the ready panel. It then forces a width of 50 on four columns counted from "Exame". The constructor takes only the parent frame, so a caller cannot turn those columns off.

I want to add a second constructor that takes a boolean saying whether the quantitative columns are wanted, and store it in a final field. The existing single-argument constructor will delegate with `true`, so `new LabMax560(jFrame)` in the factory keeps today's layout exactly. I prefer a constructor argument over a new overridable switch like `isAutoEnvio`. This is a per-installation choice about this one panel, not a framework behaviour switch, and the base class probably does not ask for it.

The width forcing needs care. The comment explains that the four widths cover the two inserted columns plus the two after them. Without the inserted columns, forcing four widths would reach two columns further than intended. So when the columns are off I force only the two columns that follow "Exame". Those are the same original columns that get width 50 today. I will write this as a loop over a computed count instead of four repeated calls, and update the comments so they describe both cases.

With "Exame" at index 2 and the columns on, Quanti lands at 3, R.Quanti at 4, and columns 3 to 6 get width 50, the same as now. With the columns off, nothing is inserted and columns 3 and 4, which are the original columns after "Exame", get width 50. The exam list carry-over and `setBotaoResultadoDisponivel(false)` are unaffected. The field is assigned after `super(parent)`, so it would read false if the base constructor called `getAbaProntos`. That is probably not the case, but it is worth checking. A test should build the panel both ways and check the column indices and the forced widths.

@@ -20,8 +20,16 @@
 import javax.swing.JFrame;
 
 public class LabMax560 extends AbstractASTMInterfaceamento {
+    // Whether the ready panel shows the quantitative result columns after "Exame".
+    private final boolean colunasQuantitativas;
+
     public LabMax560(JFrame parent) {
+        this(parent, true);
+    }
+
+    public LabMax560(JFrame parent, boolean colunasQuantitativas) {
         super(parent);
+        this.colunasQuantitativas = colunasQuantitativas;
     }
 
     @Override
@@ -54,18 +62,18 @@
             examesProntos = new AbaDefaultProntos(parent, this);
 
             // Pre-incrementing the index inserts the columns directly after "Exame": with "Exame"
-            // at 2, Quanti lands at 3 and R.Quanti at 4.
+            // at 2, Quanti lands at 3 and R.Quanti at 4. Skipped when the columns are switched off.
             int index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+            if (colunasQuantitativas) {
+                examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
+                examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+            }
 
-            // The index is reset to "Exame" so the four forced widths of 50 cover the two inserted
-            // columns and the next two, e.g. columns 3 to 6.
+            // The index is reset to "Exame" so the forced widths of 50 cover the two inserted
+            // columns and the next two (e.g. columns 3 to 6), or only the next two without them.
             index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            int colunasForcadas = colunasQuantitativas ? 4 : 2;
+            for (int i = 0; i < colunasForcadas; i++) examesProntos.forceColSize(++index, 50);
         }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
